The Lane of Thrones alley always runs its ambient fire: twenty looping candle flames and a looping fireplace are added to the additive particle system when the setter is initialized, and they stay there until it is uninitialized. There is no way to turn this decoration off, for example on slower machines or for players who find it distracting, and no way to change it while the alley is on screen. The candles and fireplace should be switchable on and off, at any time, without affecting the fire burst during the rake sweep.

Today initializeSetter calls startCandelabras unconditionally and then sets setter to SETTER_DUMMY. On the first call startCandelabras builds one looping "candelabra.particle" producer for each x, y, z triple in breakpoints (60 values, so 20 flames) plus the "thrones_fireplace.particle" producer, and adds all 21 to the additive particles. On later calls the list already exists and the same 21 producers are added again. uninitializeSetter calls endFire and then endCandelabras, which removes every producer in the list but keeps the list. So for the whole time the setter is initialized, 21 looping emitters are running, and nothing outside the class can influence that.

What I want is a public switch on this class, a setter and a getter for whether the ambient fire is enabled, defaulting to enabled so behaviour is unchanged for anything that never calls it. The switch covers everything in candelabras, which includes the fireplace; the rake burst in flamesProducer is a separate thing that signals the sweep and stays untouched.

The awkward part is that the switch can be flipped at any moment: before the setter is initialized, while it is, or after it has been uninitialized. The existing methods have no idea whether the producers are currently in the particle system. startCandelabras, when candelabras is non-null, simply adds everything again; called twice in a row it would add each producer twice, which probably draws or updates each flame twice. endCandelabras removes everything whenever the list exists, even if the producers were never added this time round. So I need state the current code lacks: whether the producers are active, and whether the setter is initialized.

I could try to infer "initialized" from setter != null, since initializeSetter sets it to SETTER_DUMMY and uninitializeSetter sets it to null. But setter is a base-class field, and the base class probably touches it in other places too, so leaning on it for my own bookkeeping feels fragile. A private setterInitialized flag set in initializeSetter and cleared in uninitializeSetter is explicit and costs two lines.

For the active state I add candelabrasActive. startCandelabras returns straight away when it is already true and sets it to true at the end, after either branch of the existing if/else. endCandelabras only removes producers when the list exists and they are active, then clears the flag. With these two guards both methods become idempotent, which is exactly what a toggle that can be called repeatedly needs. It also means removeProducer is never called for producers that are not in the system, whatever the particle system would do in that case.

The toggle itself records the new value and, only if the setter is initialized, calls startCandelabras or endCandelabras right away. If the setter is not initialized, the value just waits: initializeSetter now starts the candles only when the switch is on. uninitializeSetter keeps calling endCandelabras unconditionally; with the active guard that is harmless when they were off.

An alternative would be to keep the producers in the system and silence them through their emission rate, the way endFire does with PROPERTY_PRODUCER_RATE. That would leave 21 emitters being updated for nothing, which defeats the point of turning them off on a slow machine, and restoring the original rates would mean knowing what each particle file specifies. Removing and re-adding reuses the path the class already has for uninitialize and re-initialize, and the producers keep their seeds and positions because the list is never cleared.

Some concrete cases. Present code, setter initialized: 21 producers are added, always. New code with the switch left alone: the same 21 are added, candelabrasActive becomes true, and uninitialize removes them and clears it, matching today. New code with the switch off before initialization: initializeSetter adds nothing and, if the alley was never lit before, candelabras stays null, so the 60 breakpoint values are not even turned into producers; uninitializeSetter then calls endCandelabras, which does nothing. Switch turned off while initialized: the 21 producers are removed at once; turning it back on re-adds those same 21 without rebuilding the list; calling the setter with true a second time does nothing because the producers are already active.

The header comment says initializeSetter starts the candles, which becomes conditional, so I reword it to mention the switch. The comment in endCandelabras about keeping producers in the list for startCandelabras stays true. Nothing else in the file refers to the candles, and the names other classes may use, the overridden methods and the class itself, keep their signatures.

A test should pin down that the default leaves initialization adding all 21 producers; that disabling before initialization adds none and uninitialization then removes none; that toggling off and on while initialized removes and re-adds the same producer instances exactly once each; and that enabling twice does not add anything the second time. It should also confirm that a rake sweep still creates and ends flamesProducer normally while the candles are off. The setter is probably called from the same thread that drives the animations; if a settings screen calls it from elsewhere, that still has to be checked against how the particle system is updated.

@@ -1,8 +1,9 @@
 /*
  * Replaces the moving setter with fire effects built from particle producers: a set of looping
  * candle flames, a fireplace, and a flame burst that plays during the sweep. initializeSetter
- * starts the candles and sets setter to the shared dummy object; uninitializeSetter stops the
- * burst and the candles. lowerRakeAndSetter schedules playFire after one second, and
+ * starts the candles, unless the ambient fire has been switched off, and sets setter to the
+ * shared dummy object; uninitializeSetter stops the burst and the candles. The ambient fire can
+ * be switched on and off at any time. lowerRakeAndSetter schedules playFire after one second, and
  * runRakeAndSetter queues the sweep end, the pin reset, endFire and the removal with short waits
  * between them. flamesProducer is shared by playFire, endFire and cancelRakeAndSetter, and each of
  * them nulls it once the burst is stopping, so the next sweep creates a new one.
@@ -23,9 +24,20 @@
 {
 	private ParticleProducer flamesProducer;	
 	private List<ParticleProducer> candelabras;
+	// Whether the candle flames and fireplace should be shown while the setter is initialized.
+	private boolean candelabrasEnabled = true;
+	// Whether the producers in candelabras are currently added to the particle system.
+	private boolean candelabrasActive;
+	private boolean setterInitialized;
 	
 	private void startCandelabras()
 	{
+		// Already in the particle system; adding them again would run each flame twice.
+		if (candelabrasActive)
+		{
+			return;
+		}
+		
 		if (candelabras == null)
 		{
 			// Each group of three values is an x, y, z position in meters, multiplied by 500
@@ -84,12 +96,13 @@
 				particles.addProducer(candelabra);
 			}
 		}
+		candelabrasActive = true;
 	}
 	
 	private void endCandelabras()
 	{
 		// If there are flames in play, end them.
-		if (candelabras != null)
+		if (candelabras != null && candelabrasActive)
 		{
 			// The producers stay in the list, so startCandelabras can add them again.
 			ParticleSystem3D particles = controller.getAlley().getAlleyView().getAdditiveParticles();
@@ -98,6 +111,35 @@
 				particles.removeProducer(candelabra);
 			}
 		}
+		candelabrasActive = false;
+	}
+	
+	/**
+	 * Switches the ambient fire (the candle flames and the fireplace) on or off. If the setter is
+	 * initialized the change takes effect at once; otherwise it applies the next time the setter
+	 * is initialized. The flame burst during the rake sweep is not affected.
+	 */
+	public void setCandelabrasEnabled(boolean enabled)
+	{
+		candelabrasEnabled = enabled;
+		if (!setterInitialized)
+		{
+			return;
+		}
+		
+		if (enabled)
+		{
+			startCandelabras();
+		}
+		else
+		{
+			endCandelabras();
+		}
+	}
+	
+	public boolean isCandelabrasEnabled()
+	{
+		return candelabrasEnabled;
 	}
 
 	
@@ -179,7 +221,11 @@
 	@Override
 	protected void initializeSetter()
 	{
-		startCandelabras();
+		setterInitialized = true;
+		if (candelabrasEnabled)
+		{
+			startCandelabras();
+		}
 		// The dummy object gives base-class code a non-null setter, though nothing is shown.
 		setter = SETTER_DUMMY;
 	}
@@ -187,6 +233,7 @@
 	@Override
 	protected void uninitializeSetter()
 	{
+		setterInitialized = false;
 		endFire();
 		endCandelabras();
 
